Long replies in the answer list are always cut down to about a line and a half behind an expand flag. Some screens need every reply shown in full, but there is no way to turn the collapsing off. Add an option to disable it, keeping today's collapsing behaviour as the default.

Inside the pre-draw listener on tvRepayContent, the collapse decision rests only on getLineCount() > 2. Any reply that lays out on more than two lines gets imgExpandFlag shown. Unless it is already expanded or shorter than oneLinesize * 3 / 2, it is cut to that many characters plus "...". Nothing on the adapter lets a caller change this. The host activity only builds the adapter and sets the delete, top and essence listeners.

The smallest fitting choice is an on/off switch on the adapter, held in a boolean field that defaults to true, with a public setter beside the other setters. I fold it into the existing condition as mCollapsible && getLineCount() > 2. When the switch is off, execution falls into the existing else branch. That branch already does exactly what "show in full" needs: it sets the full content, hides the flag and clears the content click listener that a recycled row might still carry. Making the two-line threshold or the cut length configurable would be a larger option. The cut length is also repeated in both click handlers, so I leave both at their current values.

Default true keeps every current caller unchanged. The flag is read when the pre-draw listener runs, not when the setter is called, so changing it affects only rows bound afterwards. I document that callers should set it before supplying data or refresh the list afterwards. Turning it off leaves each RepayInfo's expand flag untouched, so turning it back on restores whatever state each reply had. The oneLinesize measurement still runs, but its value is simply unused while collapsing is off. A test should pin down that a four-line reply with the switch off shows its whole text with the flag gone, and that the default still collapses.

For example, take oneLinesize of 20 and an 80-character reply that lays out on four lines. Today the row shows the first 30 characters followed by "...", with ic_expand visible. With collapsing turned off, the row shows all 80 characters, imgExpandFlag is GONE, and tapping the text does nothing. With the default left alone, the result is the same 30-character cut as today.

@@ -45,6 +45,11 @@
     private OnDelRepayListener listener;
     private OnTopListener mOnTopListener;
     private OnEssenceListener mOnEssenceListener;
+    /**
+     * Whether replies longer than two lines are cut and get the expand flag; true by default.
+     * When false every reply is shown whole with the flag hidden.
+     */
+    private boolean mCollapsible = true;
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -91,9 +96,10 @@
                 public boolean onPreDraw() {
                     LogUtil.logE("<------------------onPreDraw---------");
                     tempHolder.tvRepayContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Replies of up to two lines are shown whole with no flag; longer ones get the
-                    // flag and are cut unless already expanded.
-                    if (tempHolder.tvRepayContent.getLineCount() > 2) {
+                    // Replies of up to two lines, or any reply when collapsing is turned off, are
+                    // shown whole with no flag; longer ones get the flag and are cut unless
+                    // already expanded.
+                    if (mCollapsible && tempHolder.tvRepayContent.getLineCount() > 2) {
                         tempHolder.imgExpandFlag.setVisibility(View.VISIBLE);
                         tempHolder.imgExpandFlag.setImageResource(tempRepayInfo.isExpand() ? R.mipmap.ic_collespe : R.mipmap.ic_expand);
                         //已展开或字数小于一行的1.5倍，直接显示
@@ -283,6 +289,14 @@
         }
     }
 
+    /**
+     * Turns collapsing of long replies on or off. It takes effect on rows bound afterwards, so
+     * call it before setting data or refresh the list after calling it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+    }
+
     public void setListener(OnDelRepayListener listener) {
         this.listener = listener;
     }
